The tips list can have a first-page request and a load-more request in flight at the same time. The automatic first load happens outside any gesture, so while it is pending the user can still pull up or pull down. Depending on timing this can append a later page to a list that is about to be reset, send the same first page twice, or show a list that is briefly out of order. The fragment should keep at most one request running. A gesture that arrives while another request is pending should either wait for that request's result or end cleanly.

Today the fragment starts manager requests from four places. onCreate and setUserVisibleHint call manager.requestNewDataAsync() for the automatic first load. The refresh listener calls it again on a pull-down, and onLoadMore calls manager.requestMoreDataAsync() on a pull-up. None of these checks whether a request is already pending. The only protection is isFirstLoad, which stops the automatic load from firing twice but does nothing about gestures.

The pull-to-refresh layout probably keeps a refresh gesture and a load-more gesture from overlapping, because it tracks its own state between the two. The automatic first load is not a gesture, though. The layout is idle while that request is out, and nothing turns pull-up off, so a user who pulls up during the first load sends requestMoreDataAsync while requestNewDataAsync has not yet returned. Pulling down does the same with a second requestNewDataAsync.

The manager almost certainly keeps paging state and dataList between calls, since onLoadMore passes it no page number. If the two requests interleave, the result depends on which one finishes last. A load-more result can extend a list that the first page is about to replace. The refresh can reset the list after the extra page has already been appended. Either way the adapter is then rebound to manager.dataList, so the list on screen mixes the two requests.

The handler makes the mismatch worse. It receives one message per result and ends whichever gesture that message belongs to. For a first page fetched twice, the first result calls ptrl.refreshFinish while the second request is still pending, and the second result calls refreshFinish again for a gesture that has already ended.

The fix is to track what is in flight on the main thread and send all four entry points through one place that decides. I will keep two flags, one for a pending first-page request and one for a pending load-more request. Each flag is set just before the manager is called and cleared only in the handler, when its result arrives.

Because both the setting and the clearing happen on the main thread, the flags need no locking. The listener callbacks, which run on the manager's thread, keep posting their messages exactly as they do now.

Each possible collision needs its own rule. If a first-page request is already out and another refresh arrives, I send nothing. The pending result ends the pull-down through the existing refreshFinish call, which is what the user wants, since that result is the fresh first page.

If a load-more request is out when a refresh arrives, I queue the refresh and send it once the load-more result has been handled. The pull-down stays in its refreshing state until the queued request's own result calls refreshFinish. Refusing the refresh with refreshFinish(1) would report a failure for a request that never ran, which is why I queue instead.

A pull-up while a first-page request is out is refused at once with ptrl.loadmoreFinish(1, false). The list is about to be replaced, so loading more onto the old one is pointless. The footer must be ended right away, because the first-page result only calls refreshFinish and would leave the load-more footer hanging.

To make that case rare rather than routine, I also turn pull-up off whenever a first-page request goes out. The handler already sets pull-up from the result: it turns it off on error, leaves it off for Success_No_More_Data, and turns it back on for plain Success. So nothing else is needed to restore it.

The automatic load in onCreate can start before onCreateView has built mListView, so the new request method skips the pull-up change when mListView is still null. onCreateView turns pull-up off after setAdapter if a first-page request is still pending at that point. Users will notice one change: pull-up is now unavailable during every refresh, not only while the first page is missing.

Handling of the load-more result moves into a small helper that both TipsDataMoreError and TipsDataMoreSuccess call after their loadmoreFinish line. The helper clears the load-more flag and, if a refresh was queued, sends it. Calling it after loadmoreFinish means the footer is closed before the next request starts. Both new-page cases clear their flag before doing anything else, so a result that throws further down cannot leave the fragment stuck refusing every later request.

Two cases show the difference. First case: the first page is loading automatically and the user pulls up. Today the manager receives requestNewDataAsync and then requestMoreDataAsync, and the handler later processes a TipsDataNewSuccess and a TipsDataMoreSuccess in whichever order they finish. With the change, onLoadMore sees the pending first page and calls loadmoreFinish(1, false) at once, so the manager only ever sees requestNewDataAsync. The footer also should not appear in the first place, because pull-up is off once the view exists. Second case: a load-more request is out and a pull-down arrives. Today a second request runs concurrently. With the change the refresh is queued, the load-more result calls loadmoreFinish(0, false) or loadmoreFinish(0, true), and only then does requestNewDataAsync go out, and its result ends the pull-down.

The isFirstLoad logic stays as it is. It still decides whether the automatic load is attempted, and the new method only decides whether that attempt actually reaches the manager. The message codes, the result-code checks in the listener callbacks, and the item click that indexes manager.dataList are untouched. A test should replace the manager with a stub that counts calls and holds its results back until released, and check three things. The number of requests in flight never exceeds one. A pull-up during a pending first page ends immediately with a failure and sends no request. A pull-down during a pending load-more produces exactly one first-page request, only after the load-more result has been delivered.

@@ -50,6 +50,24 @@
      */
     private boolean isFirstLoad = false;
 
+    /**
+     * True from the moment a first-page request is sent until its result reaches mHandler,
+     * whether the request came from the automatic first load or from a pull-down. Only touched on
+     * the main thread.
+     */
+    private boolean isNewRequestPending = false;
+
+    /**
+     * True from the moment a load-more request is sent until its result reaches mHandler.
+     */
+    private boolean isMoreRequestPending = false;
+
+    /**
+     * Set when a pull-down arrives while a load-more request is still in flight; the refresh is
+     * sent once that request has finished.
+     */
+    private boolean isRefreshQueued = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,7 @@
                 switch (iMsgWhat) {
 
                     case TipsDataNewError:
+                        isNewRequestPending = false;
                         // A failed first page turns off pull-up, as there is nothing to extend;
                         // the layout gets 1 on error paths and 0 on success.
                         mListView.setCanPullUp(false);
@@ -76,9 +95,11 @@
                         break;
                     case TipsDataMoreError:
                         ptrl.loadmoreFinish(1, false);
+                        finishMoreRequest();
                         break;
 
                     case TipsDataNewSuccess:
+                        isNewRequestPending = false;
 
                         // The adapter is rebound to manager.dataList before redrawing, so it shows
                         // whatever list the manager now holds.
@@ -103,6 +124,7 @@
                         } else {
                             ptrl.loadmoreFinish(0, false);
                         }
+                        finishMoreRequest();
 
                         break;
 
@@ -116,7 +138,7 @@
         // The pager shows its first page before creating it; that page loads here.
         if (getUserVisibleHint() && !isFirstLoad) {
             isFirstLoad = true;
-            manager.requestNewDataAsync();
+            requestNewData();
         }
     }
 
@@ -131,19 +153,24 @@
             ptrl.setOnRefreshListener(new PullToRefreshAndLoadLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh(PullToRefreshAndLoadLayout pullToRefreshAndLoadLayout) {
-                    manager.requestNewDataAsync();
+                    requestNewData();
 
                 }
 
                 @Override
                 public void onLoadMore(PullToRefreshAndLoadLayout pullToRefreshAndLoadLayout) {
-                    manager.requestMoreDataAsync();
+                    requestMoreData();
                 }
             });
 
             mListView = (PullableListView2) mRootView.findViewById(R.id.listView_tourismservice_tips);
             mTipsAdapter = new TourismServiceTipsAdapter(getActivity(), manager.dataList);
             mListView.setAdapter(mTipsAdapter);
+            // The automatic first load may already be in flight when the view is built; pull-up
+            // stays off until its result arrives.
+            if (isNewRequestPending) {
+                mListView.setCanPullUp(false);
+            }
 
 
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -179,7 +206,58 @@
         // visibility check starts the first load.
         if (isVisibleToUser && !isFirstLoad && manager != null) {//为第一次自动加载
             isFirstLoad = true;
-            manager.requestNewDataAsync();
+            requestNewData();
+        }
+    }
+
+    /**
+     * Sends a first-page request unless one is already in flight, in which case its result also
+     * ends the current pull-down. While a load-more request is in flight the refresh is queued,
+     * so the manager never runs both at once.
+     */
+    private void requestNewData() {
+        if (isNewRequestPending) {
+            return;
+        }
+        if (isMoreRequestPending) {
+            isRefreshQueued = true;
+            return;
+        }
+        isNewRequestPending = true;
+        // Pull-up stays off until the first page arrives; the result handler turns it back on
+        // when there is a page to extend.
+        if (mListView != null) {
+            mListView.setCanPullUp(false);
+        }
+        manager.requestNewDataAsync();
+    }
+
+    /**
+     * Sends a load-more request only when no other request is in flight. A pull-up that started
+     * while a first-page request is out is ended at once as a failure, since the list is about
+     * to be replaced.
+     */
+    private void requestMoreData() {
+        if (isNewRequestPending) {
+            ptrl.loadmoreFinish(1, false);
+            return;
+        }
+        if (isMoreRequestPending) {
+            return;
+        }
+        isMoreRequestPending = true;
+        manager.requestMoreDataAsync();
+    }
+
+    /**
+     * Runs on mHandler after a load-more result has been shown, and sends any refresh that was
+     * waiting for it.
+     */
+    private void finishMoreRequest() {
+        isMoreRequestPending = false;
+        if (isRefreshQueued) {
+            isRefreshQueued = false;
+            requestNewData();
         }
     }
 
